Alpha masks can only be merged into images up to 1024 pixels wide. mergeAlpha copies 16 rows at a time into fixed 16384-entry buffers. A wider JPEG with a "_.png" mask, such as a 2048-wide background, overruns those buffers and fails with an index error instead of producing a texture. TextureCache hits the same limit. Merging should work for any image width and produce the same pixels as today for images that already work. Each band should touch only the pixels it actually covers, not the whole scratch buffer.

Today mergeAlpha splits the source into bands of a fixed 16 rows, stored in the local `parts`. Each band goes into the static pixelsA and pixelsB buffers, is combined into pixelsC, and is written back with setPixels. The buffers are 16384 ints, and the comment next to them reads 1024*16. So the whole scheme assumes that one band, width times 16 pixels, fits. The javadoc says this outright: width times 16 must fit the 16384-entry buffers. Nothing enforces it, though. onLoadBitmap calls mergeAlpha for any .jpg that has a sibling mask, and TextureCache passes its own bitmaps straight in.

Here is what happens with a 2048-wide, 40-row ARGB_8888 source under the current lines. The first band asks getPixels to fill 2048 × 16 = 32768 entries of a 16384-entry array. getPixels rejects an array that is too small, so the merge fails on the first band. The ARGB_4444 branch fails slightly later, in plain Java: at x = 0, y = 8 the index x + y * width is 16384, one past the end. Either way an image that the constructor happily sized cannot be loaded, and the cause is only the shape of the scratch buffers.

The band height is the root of the problem. It is fixed, while the buffer size is the real constraint. If I derive the band height from the buffer instead, as many whole rows as fit, the 16384 entries serve any width up to 16384. A 1024-wide image still gets 16-row bands, the same as today. A 2048-wide image gets 8-row bands. A narrow 300-wide image gets 54-row bands, which also means fewer setPixels calls. GL textures wider than 16384 are not realistic. Still, the one remaining edge should not crash, so a small capacity check replaces all three buffers together with arrays of exactly one row when a single row would not fit. They stay static and shared, as before, which keeps the memory cost bounded by the widest image ever merged.

I considered two other shapes the code seems to invite. One is allocating a full-image int array per call. That would drop the static buffers entirely, but on Android a 2048×2048 image would need 16 MB of ints at once. The banding exists precisely to avoid that. The other is simply enlarging the buffers to 2048*16 or 4096*16. That only moves the cliff, costs memory permanently, and leaves the arithmetic tied to a magic 16. Deriving rows from capacity keeps today's memory use for every image that works today, and removes the cliff.

With the band height variable, the separate remainder block no longer needs to exist. The current code runs a main loop over `getHeight() / parts` bands. It then repeats all the reading and merging for the leftover `getHeight() % parts` rows, with the offset written out as `(src.getHeight() / parts) * parts` in five places. That duplication is where mistakes would creep in. A single loop that advances `top` by the band height and clamps the last band with `Math.min(bandRows, height - top)` covers both the full bands and the remainder. For the 2048 × 40 example the bands start at 0, 8, 16, 24 and 32, each 8 rows. For a 300 × 100 image they are 54 rows at 0 and then 46 rows at 54.

Reading a band is the other duplicated piece. The ARGB_8888 path uses getPixels and the ARGB_4444 path uses getPixel per pixel, and today each is written out twice, once for src and once for alpha. I am pulling that into one helper that takes the config, bitmap, target buffer, top row, width and row count. That way src and alpha read through the same code at the same rows. The branch still tests the source config for both bitmaps, exactly as now. The mask is decoded with `inPreferredConfig = src.getConfig()`, and I do not want to change which path the mask takes. For any other config the helper leaves the buffer untouched. That matches today's behaviour of simply not filling the buffers, which was already unsupported and stays so.

The merge loop itself currently iterates over all of pixelsC.length, 16384 entries, for every band. That holds even when the band is much smaller, as in the remainder of a short image. setPixels only reads width × rows entries, so the extra work computes values from stale buffer contents and throws them away. Limiting the loop to `width * rows` gives the same output and skips that work. With variable bands it also matters for correctness of intent: the buffer may be larger than one band, and nothing beyond the band should be read. The bit arithmetic stays identical. A mask pixel 0xFF808080 over a source pixel 0xFF123456 still yields 0x80123456, and I keep the existing comment that says so.

Synchronization needs a moment's thought now that the buffers can be reassigned. mergeAlpha is `static synchronized`, so it holds the class lock for its whole body. The capacity check is called only from inside it, and the band height is computed from pixelsA.length immediately after that check. No other code reads or writes these fields, so no second merge can observe a half-replaced set of buffers. I document on the capacity method that callers hold the class lock. I also replace all three arrays together so they can never disagree in length, which the merge loop relies on.

Other lines have to move with this. The javadoc on the static buffers promises 16 rows of at most 1024 pixels, and mergeAlpha's javadoc states the width-times-16 limit. Both become false, so both get rewritten to describe capacity-derived bands and the single-row growth case. The "1024*16" trailing comments go, and the literal 16384 becomes a named constant so the growth rule can refer to it. The class header comment gains a phrase that mergeAlpha works in bands and accepts any width, since that header is where a reader learns what the mask merge does. The band comment in the loop now explains the new band sizes with concrete widths instead of the old 40-row example.

Callers see nothing different in the signature. mergeAlpha still takes a Bitmap and the mask bytes, recycles both inputs and returns a new bitmap. TextureCache's call and DeferredTextureSource's use of onLoadBitmap compile and behave as before for every image that worked. The only observable change is that wider images now succeed instead of throwing. The mask still has to be at least as large as the source. A smaller mask fails in getPixels or getPixel exactly as it does now, and I state that requirement in the javadoc rather than silently scaling the mask. That would be a separate feature.

One subtle point concerns widths of 1024 or less. Bands are now taller than 16 rows, for example 32 rows at width 512, so the row ranges passed to getPixels and setPixels differ from today. The pixels written are the same, because each output pixel depends only on the source and mask pixel at the same position. The order in which bands are processed does not change the result.

A test should pin the widths around the boundary for both supported configs: 1024, where the band is exactly 16 rows; 1025, where it drops to 15 rows; and 2048. Each should use heights that are and are not multiples of the band height. 2048 × 40 lands exactly on the band height, while 2048 × 41 leaves a one-row final band. The test should compare every output pixel against the per-pixel formula. A very narrow image, one pixel wide and a few rows tall, checks that bandRows equal to the buffer length still clamps correctly to the image height. Running two merges of different widths back to back would confirm that stale data from the first never leaks into the second.

Finally, a width above 16384 should grow the buffers and process one row per band. A following narrow image should then use taller bands from the grown buffer without error, because bandRows is always recomputed from the current buffer length rather than cached.

@@ -3,8 +3,8 @@
  * metadata so the texture can be laid out before any pixels are decoded. The constructor picks the
  * file: when a requested name contains .png, a .jpg of the same name is used if it has a size. At
  * load time a .jpg is decoded and, if a sibling mask ending in "_.png" exists, mergeAlpha copies
- * that mask into the alpha channel. Copies made by clone share the path and the same size Point
- * instance.
+ * that mask into the alpha channel, working through it in bands of rows so images of any width can
+ * be merged. Copies made by clone share the path and the same size Point instance.
  */
 package calmevan.cc.assets;
 
@@ -22,14 +22,17 @@
 public class BitmapTextureSource implements ITextureSource {
 	private String path;
 	private Point size;
+	/** Number of pixels each scratch buffer holds until a wider image needs more. */
+	private static final int BUFFER_PIXELS = 16384;
 	/**
-	 * Scratch buffers shared by every mergeAlpha call, holding 16 rows of at most 1024 pixels
-	 * each; because they are static, mergeAlpha is synchronized so two merges cannot interleave in
-	 * them.
+	 * Scratch buffers shared by every mergeAlpha call. Each band of rows fills as much of them as
+	 * whole rows allow, so narrow images get tall bands and wide ones short bands; only an image
+	 * wider than BUFFER_PIXELS makes them grow, to one row of that width. Because they are static,
+	 * mergeAlpha is synchronized so two merges cannot interleave in them.
 	 */
-	private static int[] pixelsA = new int[16384]; // 1024*16
-	private static int[] pixelsB = new int[16384]; // 1024*16
-	private static int[] pixelsC = new int[16384];
+	private static int[] pixelsA = new int[BUFFER_PIXELS];
+	private static int[] pixelsB = new int[BUFFER_PIXELS];
+	private static int[] pixelsC = new int[BUFFER_PIXELS];
 
 	public BitmapTextureSource(String path) throws FileNotFoundException {
 		this.path = path;
@@ -81,9 +84,39 @@
 	}
 
 	/**
+	 * Makes sure every scratch buffer holds at least the given number of pixels, replacing all
+	 * three together so they keep the same length. Callers hold the class lock.
+	 */
+	private static void ensureBufferCapacity(int pixels) {
+		if (pixelsA.length < pixels) {
+			pixelsA = new int[pixels];
+			pixelsB = new int[pixels];
+			pixelsC = new int[pixels];
+		}
+	}
+
+	/**
+	 * Reads rows top to top + rows - 1 of bitmap into buffer in row-major order with a stride of
+	 * width. ARGB_8888 reads the whole band with getPixels, while ARGB_4444 reads pixel by pixel;
+	 * any other config leaves the buffer as it is.
+	 */
+	private static void readBand(Bitmap.Config config, Bitmap bitmap, int[] buffer, int top,
+			int width, int rows) {
+		if (config == Bitmap.Config.ARGB_8888) {
+			bitmap.getPixels(buffer, 0, width, 0, top, width, rows);
+		} else if (config == Bitmap.Config.ARGB_4444) {
+			for (int y = 0; y < rows; y++) {
+				for (int x = 0; x < width; x++) {
+					buffer[x + (y * width)] = bitmap.getPixel(x, y + top);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Combines the RGB of src with alpha taken from a mask image and recycles both inputs, so the
-	 * caller must not touch src afterwards and must use the returned bitmap instead; width times
-	 * 16 must fit the 16384-entry buffers.
+	 * caller must not touch src afterwards and must use the returned bitmap instead. The mask must
+	 * be at least as large as src; any width is accepted.
 	 */
 	public static synchronized Bitmap mergeAlpha(Bitmap src, byte[] alphaData) {
 		BitmapFactory.Options opts5 = new BitmapFactory.Options();
@@ -101,56 +134,25 @@
 				src.getConfig());
 
 		int width = src.getWidth();
-		int parts = 16;
-		// Works in bands of 16 rows so the fixed buffers suffice: a height of 40 gives two bands
-		// here (rows 0 to 31) and an 8-row remainder starting at row 32 below.
-		for (int ii = 0; ii < (src.getHeight() / parts); ii++) {
-			// ARGB_8888 reads a whole band with getPixels, while ARGB_4444 reads pixel by pixel
-			// into the same row-major layout.
-			if (src.getConfig() == Bitmap.Config.ARGB_8888) {
-				src.getPixels(pixelsA, 0, width, 0, ii * parts, width, parts);
-				alpha.getPixels(pixelsB, 0, width, 0, ii * parts, width, parts);
-			} else if (src.getConfig() == Bitmap.Config.ARGB_4444) {
-				for (int y = 0; y < parts; y++) {
-					for (int x = 0; x < width; x++) {
-						pixelsA[x + (y * width)] = src.getPixel(x, y + (ii * parts));
-						pixelsB[x + (y * width)] = alpha.getPixel(x, y + (ii * parts));
-					}
-				}
-			}
+		int height = src.getHeight();
+		Bitmap.Config config = src.getConfig();
+		// A band holds as many whole rows as the buffers fit: a width of 1024 gives bands of 16
+		// rows, a width of 2048 bands of 8 rows, and the last band takes whatever rows remain.
+		ensureBufferCapacity(width);
+		int bandRows = pixelsA.length / width;
+		for (int top = 0; top < height; top += bandRows) {
+			int rows = Math.min(bandRows, height - top);
+			readBand(config, src, pixelsA, top, width, rows);
+			readBand(config, alpha, pixelsB, top, width, rows);
 
-			for (int i = 0; i < pixelsC.length; i++) {
+			// Only the pixels of this band are merged, so stale entries past it are never touched.
+			int count = width * rows;
+			for (int i = 0; i < count; i++) {
 				// The mask pixel's low byte (its blue channel) becomes alpha because the shift
 				// drops the other bits: mask 0xFF808080 with source 0xFF123456 gives 0x80123456.
 				pixelsC[i] = (pixelsB[i] << 24) | (pixelsA[i] & 0x00FFFFFF);
 			}
-			result.setPixels(pixelsC, 0, width, 0, ii * parts, width, parts);
-		}
-
-		// Handles the rows left over after the full bands; the loop still fills the whole buffer,
-		// but setPixels writes only the remainder rows.
-		if ((src.getHeight() % parts) != 0) {
-			if (src.getConfig() == Bitmap.Config.ARGB_8888) {
-				src.getPixels(pixelsA, 0, width, 0, (src.getHeight() / parts)
-						* parts, width, (src.getHeight() % parts));
-				alpha.getPixels(pixelsB, 0, width, 0, (src.getHeight() / parts)
-						* parts, width, (src.getHeight() % parts));
-			} else if (src.getConfig() == Bitmap.Config.ARGB_4444) {
-				for (int y = 0; y < (src.getHeight() % parts); y++) {
-					for (int x = 0; x < width; x++) {
-						pixelsA[x + (y * width)] = src.getPixel(x,
-								y + ((src.getHeight() / parts) * parts));
-						pixelsB[x + (y * width)] = alpha.getPixel(x, y
-								+ ((src.getHeight() / parts) * parts));
-					}
-				}
-			}
-
-			for (int i = 0; i < pixelsC.length; i++) {
-				pixelsC[i] = (pixelsB[i] << 24) | (pixelsA[i] & 0x00FFFFFF);
-			}
-			result.setPixels(pixelsC, 0, width, 0, (src.getHeight() / parts)
-					* parts, width, (src.getHeight() % parts));
+			result.setPixels(pixelsC, 0, width, 0, top, width, rows);
 		}
 		alpha.recycle();
 
